The screen tests check that an open skill tree screen takes another operator's save only while the viewer is an operator editing a node. Nothing checks a player without operator rights who just has the tree open in view mode. That is the common case on a server: an operator reworks the tree while ordinary players look at it. I want a case showing that such a viewer keeps the same screen and sees the new nodes, that their costs apply, and that unlocking still works without reopening. The upload steps should not be copied out a second time.

The live update test joins Player1 as an operator and opens the screen with the K key. It starts a node dialog and types Kept. Then it joins Player2 as an operator, deep copies the server collection and adds a tree called Remote. It sends that copy as a save: a start payload that announces transfer "t" with one chunk, and then chunk 0 with the whole JSON. After game.runTasks() it asserts that the same screen object is still shown and that the client holds two trees. It finally confirms the dialog and checks that the server kept both trees and the Kept node.

That shows the edit path survives a remote save. It says nothing about view mode, where the screen shows the tree and turns clicks into unlock attempts, not editing. A non-operator viewer is the player most likely to have the screen open when an operator saves. The risks are different there. A node the viewer can now see has to become clickable without reopening. Its cost and starter flag must be the ones the operator just saved. The unlock dialog has to open on a node that did not exist when the screen was built. None of this is pinned by a test today.

The new case follows the live update test closely. Player1 joins without "op", gets "xp 300" and opens the screen. At 100 XP per point that is 3 points in the default tree, the same figure the view mode unlock test relies on. Another test's assertion that serverTree(game).nodes is empty after a refused create suggests the default tree starts with no nodes. So I assert that the client's default tree is empty first. Then a click at 240 180, which is grid (0,0), and a click at 190 181 must leave the 3 points untouched, because there is nothing there to unlock. This baseline matters. It makes the later unlock clearly the effect of the save and not of some node that was already there.

Next Player2 joins as an operator and uploads a deep copy of the server collection. In that copy the default tree gets two starters. One sits at (0,0) with skill-tree:max_health, value 4 and cost 2. The other sits at (-2,0) with cost 10. These are the same shapes the view mode unlock test builds directly on the server tree before the player joins. Using the same values lets me reuse the known outcome: the cheap node leaves 1 point and lifts max health to 24, and the dear node is refused because 10 is more than 3. The difference is only in how the nodes arrive, through a save while the screen is open and not before it.

After the upload I assert with assertSame that the shown screen is still the one captured after "key k". I also assert that SkillTreeClientState.collection().defaultTree() now holds two nodes. Then "click 176 180" on the dear node and "click 190 181" must leave 3 points and an empty unlocked set. "click 240 180" with "click 190 181" must unlock the node at (0,0). I read that node's id back through nodeAt on the server tree and do not use the object from the copy. The copy is serialised and applied by the server, so the server's node is the one that counts. The values to pin down are: skill points 1 on the server attachment, isUnlocked true, getMaxHealth 24.0 and client progress 1.

Player2 is online by then, so I read Player1 by name with game.player("Player1"). The unlock test uses game.player(null), but it only has a single player, and which player null gives with two online is probably not something to lean on. game.player with a name is already how the live update test reaches Player2. As in the live update test, the clicks after Player2 joins still go to Player1's screen, because the host has one client.

The upload itself is six lines in the live update test: two receive calls, game.runTasks() and their comments. Copying them into the new case would mean two places that must agree on the transfer name, the chunk count and the need to run queued tasks. I move them into a small static helper next to nodeAt. It takes the host, the operator's name and the collection, and the live update test calls it with "Player2" and theirs. Its sequence stays exactly as it is now: start payload with "t" and 1, chunk 0 with SkillTreeJson.toJson of the collection, then runTasks. So its assertions keep their meaning. The comment that explained the payloads moves into the helper. The one left in the test says that the upload applies the save and that the client then holds both trees, and it stays true.

I consider giving the helper a transfer id parameter, so that one test could upload twice. Neither test does that, and a fixed "t" matches what exists. Adding an unused knob would only invite guessing about how the server treats a reused id. If a later case needs two uploads in one run, the parameter can come then.

I also consider driving the save through Player2's own screen with clicks. There is only one client, though, and the live update test already sets the pattern of a second operator saving through the network payloads. Keeping to that pattern means the view mode case tests what the viewer sees, not a second screen.

There are edge cases I keep out on purpose. I do not test a remote save that deletes the node the viewer is about to unlock, or one that removes the shown tree. What the screen should do there is not fixed anywhere I can rely on, and a test would have to invent the expected behaviour. The dear node already covers the one cross-check that matters here: the cost the screen enforces is the newly saved one, not a stale value.

The file header comment lists what the tests cover and ends with an open screen taking another operator's save. I extend that phrase so it says this holds both while editing and while a player without operator rights only views the tree. That keeps the overview honest. The class Javadoc lists screen job numbers, and I leave those alone, because I cannot say which job number this case belongs to.

Compared with today, the file still runs the same seven tests with the same assertions. The live update test reaches the server through the helper, with identical payloads. One new test runs the view mode scenario: 3 points before and after the empty click and before the refused click, then 1 point, the node unlocked and max health 24 after the confirmed unlock. No import changes, because every type used is already imported.

@@ -4,7 +4,8 @@
  * the server tree first and open the screen with the K key. They read results from
  * SkillTreeSavedData, since each confirmed edit reaches the server. The checks cover unlocking in
  * view mode, node and edge editing, tree management, backgrounds, library save, export, and an
- * open screen taking another operator's save.
+ * open screen taking another operator's save, both while editing and while a player without
+ * operator rights only views the tree.
  */
 package skilltree.client.screen;
 
@@ -64,6 +65,14 @@
     private static SkillNode nodeAt(SkillTreeDefinition tree, int x, int y) {
         // Gives null when no node sits in that cell.
         return tree.nodes.values().stream().filter(n -> n.gridX == x && n.gridY == y).findFirst().orElse(null);
+    }
+
+    private static void uploadAs(GameHost game, String operator, SkillTreeCollection collection) throws Exception {
+        // A transfer named t is announced with 1 chunk, and then chunk 0 carries the whole JSON.
+        ServerPlayNetworking.receive(game.player(operator), new SaveSkillTreesStartPayload("t", 1));
+        ServerPlayNetworking.receive(game.player(operator), new SaveSkillTreesChunkPayload("t", 0, SkillTreeJson.toJson(collection)));
+        // runTasks runs the work the payload handlers queued, which applies the save.
+        game.runTasks();
     }
 
     @Test
@@ -292,12 +301,8 @@
         // before the upload.
         SkillTreeCollection theirs = SkillTreeJson.deepCopy(SkillTreeSavedData.get(game.server()).collection());
         theirs.addTree("Remote");
-        // A transfer named t is announced with 1 chunk, and then chunk 0 carries the whole JSON.
-        ServerPlayNetworking.receive(game.player("Player2"), new SaveSkillTreesStartPayload("t", 1));
-        ServerPlayNetworking.receive(game.player("Player2"), new SaveSkillTreesChunkPayload("t", 0, SkillTreeJson.toJson(theirs)));
-        // runTasks runs the work the payload handlers queued, which applies the save; the client
-        // then holds both trees.
-        game.runTasks();
+        // The upload applies the save; the client then holds both trees.
+        uploadAs(game, "Player2", theirs);
         assertSame(screen, game.client().gui.screen());
         assertEquals(2, SkillTreeClientState.collection().trees.size());
         // 190 221 confirms the node dialog, as in editNodes, and this save goes on top of the
@@ -308,4 +313,50 @@
         assertEquals(List.of("Default", "Remote"), server.trees.values().stream().map(t -> t.name).toList());
         assertEquals("Kept", nodeAt(server.defaultTree(), 0, 0).name);
     }
+
+    @Test
+    void viewingScreenFollowsTheServer() throws Throwable {
+        InGame.run(gameDir, ScreenJobsTest.class, "liveView");
+    }
+
+    static void liveView(GameHost game, ByteArrayOutputStream printed) throws Exception {
+        // Player1 has no operator rights, so the screen stays in view mode.
+        lines(game, "join Player1", "xp 300", "key k");
+        Screen screen = game.client().gui.screen();
+        String treeId = serverTree(game).id;
+        // The default tree starts empty, so a click on (0,0) finds nothing and spends nothing.
+        assertTrue(SkillTreeClientState.collection().defaultTree().nodes.isEmpty());
+        lines(game, "click 240 180", "click 190 181");
+        assertEquals(3, game.player("Player1").getAttached(PlayerSkillProgressAttachments.PROGRESS).skillPoints(treeId));
+
+        // An operator adds two starters while the screen is open: one at (0,0) that costs 2, and
+        // one at (-2,0) that costs 10, above the 3 points held.
+        lines(game, "join Player2 op");
+        SkillTreeCollection theirs = SkillTreeJson.deepCopy(SkillTreeSavedData.get(game.server()).collection());
+        SkillNode starter = theirs.defaultTree().addNode(0, 0);
+        starter.starter = true;
+        starter.effectId = "skill-tree:max_health";
+        starter.value = 4;
+        starter.skillPointCost = 2;
+        SkillNode dear = theirs.defaultTree().addNode(-2, 0);
+        dear.starter = true;
+        dear.skillPointCost = 10;
+        uploadAs(game, "Player2", theirs);
+        assertSame(screen, game.client().gui.screen());
+        assertEquals(2, SkillTreeClientState.collection().defaultTree().nodes.size());
+
+        // The saved costs apply on the open screen: the dear node only flashes.
+        lines(game, "click 176 180", "click 190 181");
+        PlayerSkillProgress progress = game.player("Player1").getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        assertEquals(3, progress.skillPoints(treeId));
+        assertTrue(progress.unlockedInTree(treeId).isEmpty());
+        // The affordable node unlocks through the dialog without reopening the screen.
+        lines(game, "click 240 180", "click 190 181");
+        progress = game.player("Player1").getAttached(PlayerSkillProgressAttachments.PROGRESS);
+        // 3 points minus the cost of 2 leaves 1, and the max_health node brings max health to 24.
+        assertEquals(1, progress.skillPoints(treeId));
+        assertTrue(progress.isUnlocked(treeId, nodeAt(serverTree(game), 0, 0).id));
+        assertEquals(24.0, game.player("Player1").getMaxHealth(), 1e-6);
+        assertEquals(1, SkillTreeClientState.progress().skillPoints(treeId));
+    }
 }
